Pressing Ok in the "Plaća za radnike III" form starts the report with whatever is in the four range fields, without any check. A reversed range (for example "Od obrade" 60 and "Do obrade" 57), an empty or non-numeric entry, or a processing range with no processing at all for the company still starts the report. The user gets an empty or wrong list and no explanation. The message strip above the buttons is built but always empty.

Wanted: refuse to start the report when the ranges are unusable. Show the reason in red in that strip and put the cursor on the field at fault.

Today the Ok listener fills the twenty-slot `par` array straight from the form. Slots 8 to 11 get the raw `getText()` of `w_brobradod`, `w_brobraddo`, `w_sifradod` and `w_sifraddo`, and `Od20p23_1.main(par)` runs at once. Nothing between reading the fields and calling the report looks at what they hold.

The fields use a `DecimalFormat("######")`, which does not stop the user typing anything. The text can be empty, can carry a minus sign, or can hold letters the formatter later rejects. `getText()` passes that text on unchanged. The two ranges are also never compared, so "from" above "to" goes through as it is.

The defaults can be unusable too. `GetBroj` returns 0 when the query fails, and it probably returns 0 for a company without any `tparmobr` row, since the maximum of nothing is null. Both processing fields then start at 0. As things stand, pressing Ok launches the report for processing 0 to 0.

There is already machinery meant for messages that nobody uses. `poruka` is a `JLabel` field, and the Ok listener sets its colour to red and its text to "". However, it is never added to any container. The `por` panel exists, has a preferred size of 590 by 20, is added to the form, and has constraints placing it 4 pixels above the buttons, yet it stays empty. `werrmsg` is likewise a public field that nothing writes. The obvious home for a refusal message is therefore `poruka` inside `por`, with the text kept in `werrmsg`. No new window or dialog is needed.

I considered a `JOptionPane` on each error. It would be modal and louder than needed for a form the user is still editing, and it would leave the strip that the layout already reserves unused. Another option is to hook validation into each `JFormattedTextField` through an input verifier. That would fire on every focus change, including when the user moves to a combo box to pick a value, and it cannot express the cross-field rules. One check at the moment Ok is pressed covers every case in a single place.

The check lives in its own method that returns a boolean and leaves the reason in `werrmsg`. The first step reads each field through a small helper. The helper trims the text and parses it as an integer. It returns -1 for empty text, text that does not parse, or a negative value. A -1 for any field refuses with a message naming that field ("Od obrade nije ispravan broj" and so on) and focuses the field. The second step compares the pairs: processing "from" above processing "to" is refused, and so is worker "from" above worker "to".

The third step asks the database whether the company has at least one processing in the range. It counts `tparmobr` rows with the same `poduzece` and `brobrad between ? and ?`, using the same `poduzece`/`brobrad` columns and the same trim-and-parse binding of the company that `GetBroj` uses. I deliberately do not filter by year, even though `Tparmobr_Combo` receives `p_godina`. Nothing here shows a year column on `tparmobr`, and `GetBroj` does not filter by year either. The count method returns -1 on any exception, including a null `con` if the constructor failed to connect. That case gets its own message saying the check against the database failed, so a missing connection is not misreported as "no processings".

Worker codes get no database check. The default range 1 to 9999 is meant as "everyone", and a range that happens to cover no worker is a legitimate, if empty, request.

In the listener, the check runs before `par` is built. The listener first sets `poruka` to red and blanks it. On failure it shows `werrmsg` and returns, so `Od20p23_1` is not created. On success the code continues exactly as now. The slots are filled the same way, slots 8 to 11 still carry `getText()`, the report runs inside the listener, and afterwards the existing lines set the label red and empty again. The call still sits inside the existing try, so an exception from the report is printed as before. What a caller of `main` sees does not change. The menu still calls `Od20p23.main(wparm)` with its argument array, and the constructor signature and all public fields stay as they are.

To make the message visible, the constructor adds `poruka` to `por` right after the panel is sized. The label is centred and red from the start. A refusal message should not linger once the user has fixed the input. So after `setContentPane` I register one `PropertyChangeListener` on the "value" property of the four range fields, and it blanks the label. Registering it after the initial `setValue` calls means the defaults do not trigger it. It fires when an edit commits, and probably also when the combos write a picked value into the field.

The new import of `java.beans.PropertyChangeEvent` and `PropertyChangeListener` goes with the other standard imports. I also document `werrmsg`, since it now has a defined meaning.

Take the first example: the company's maximum is 57, and the user types 60 into "Od obrade" and leaves "Do obrade" at 57. Today `par[8]` is "60" and `par[9]` is "57", and the report starts with a reversed range. With the check, both parse, 60 > 57 triggers the refusal, the strip reads "Od obrade je veći od Do obrade", focus goes to `w_brobradod`, and no report starts. Second example: a company with no processings, where both fields show 0. Today the report starts for 0 to 0. With the check, the numbers parse, the order is fine, the count returns 0, and the strip reads "Nema obrada od 0 do 0".

One edge is text with surrounding spaces such as " 57 ". It passes the check because of the trim, and `par[8]` still receives the untrimmed text as before. I leave that as it is, since changing what the report receives is not part of this task. A field holding "0" for workers passes, because only negatives and non-numbers are refused. The order check uses a strict greater-than, so equal bounds like 57 to 57, which is the default processing range, are accepted.

A test should pin down several cases. Reversed ranges on either pair are refused with the matching message and no `Od20p23_1` run. Empty and alphabetic entries are refused per field. A range without processings gives the "Nema obrada" text, and a null connection gives the database message. The default form with an existing maximum passes and starts the report with the same `par` contents as today. Finally, the strip is blanked when a field value changes.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -87,6 +89,9 @@
  public String p_status     = "0";
  public String p_operater   = "";
  public String w_filter     = "";
+ /**
+  * Reason the last Ok was refused; set by ProvjeriUnos and shown in poruka.
+  */
  public String werrmsg      = "";
  protected JLabel poruka    = new JLabel(" ");
 
@@ -247,6 +252,10 @@
  JPanel por = new JPanel();
  por.setLayout(new GridLayout());
  por.setPreferredSize(new Dimension(590, 20));
+ // The strip holds poruka, where the Ok button reports why the report was not started.
+ poruka.setForeground(Color.red);
+ poruka.setHorizontalAlignment(JLabel.CENTER);
+ por.add(poruka);
  
 
  // Each string ties an edge or centre of a named component to another's edge plus a pixel offset,
@@ -323,6 +332,19 @@
  textControlsPane.add("wokL",wokL );
 
       setContentPane(textControlsPane);
+
+ // Any change of a range value clears a message left by an earlier refused Ok.
+ PropertyChangeListener brisiPoruku = new PropertyChangeListener()
+ {
+   public void propertyChange(PropertyChangeEvent evt)
+   {
+     poruka.setText(" ");
+   }
+ };
+ w_brobradod.addPropertyChangeListener("value", brisiPoruku);
+ w_brobraddo.addPropertyChangeListener("value", brisiPoruku);
+ w_sifradod.addPropertyChangeListener("value", brisiPoruku);
+ w_sifraddo.addPropertyChangeListener("value", brisiPoruku);
      
 // listeneri
 
@@ -334,6 +356,16 @@
            {
          	  
 // collect parameters and start the report program
+
+	// The ranges are checked first; when a check fails the reason is shown in poruka and
+	// Od20p23_1 is not started.
+	poruka.setForeground(Color.red);
+	poruka.setText(" ");
+	if (!ProvjeriUnos())
+	{
+	  poruka.setText(werrmsg);
+	  return;
+	}
 
 	String[] par = new String[20];
     // All twenty slots start as empty strings, so slots 13 to 19, which are never set, reach
@@ -449,6 +481,119 @@
       System.out.println(
                          sqle.getMessage()
       );
+    } 
+    return res;
+}
+
+// checks the ranges before the report is started; the reason for a refusal is left in werrmsg
+private boolean ProvjeriUnos()
+{
+ werrmsg = "";
+
+ int brobradod = CitajBroj(w_brobradod);
+ int brobraddo = CitajBroj(w_brobraddo);
+ int sifradod  = CitajBroj(w_sifradod);
+ int sifraddo  = CitajBroj(w_sifraddo);
+
+ if (brobradod < 0)
+ {
+   werrmsg = "Od obrade nije ispravan broj";
+   w_brobradod.requestFocusInWindow();
+   return false;
+ }
+ if (brobraddo < 0)
+ {
+   werrmsg = "Do obrade nije ispravan broj";
+   w_brobraddo.requestFocusInWindow();
+   return false;
+ }
+ if (sifradod < 0)
+ {
+   werrmsg = "Od radnika nije ispravan broj";
+   w_sifradod.requestFocusInWindow();
+   return false;
+ }
+ if (sifraddo < 0)
+ {
+   werrmsg = "Do radnika nije ispravan broj";
+   w_sifraddo.requestFocusInWindow();
+   return false;
+ }
+ if (brobradod > brobraddo)
+ {
+   werrmsg = "Od obrade je veći od Do obrade";
+   w_brobradod.requestFocusInWindow();
+   return false;
+ }
+ if (sifradod > sifraddo)
+ {
+   werrmsg = "Od radnika je veći od Do radnika";
+   w_sifradod.requestFocusInWindow();
+   return false;
+ }
+
+ int broj = BrojObrada(p_poduzece, brobradod, brobraddo);
+ if (broj < 0)
+ {
+   werrmsg = "Greška kod provjere obrada u bazi";
+   return false;
+ }
+ if (broj == 0)
+ {
+   werrmsg = "Nema obrada od " + brobradod + " do " + brobraddo;
+   w_brobradod.requestFocusInWindow();
+   return false;
+ }
+ return true;
+}
+
+// value of a number field, or -1 when it is empty, not a whole number or negative
+private int CitajBroj(JFormattedTextField polje)
+{
+ String tekst = polje.getText().trim();
+ if (tekst.length() == 0) return -1;
+ try
+ {
+   int broj = Integer.parseInt(tekst);
+   if (broj < 0) return -1;
+   return broj;
+ }
+ catch (NumberFormatException nfe)
+ {
+   return -1;
+ }
+}
+
+// number of processings of the company in the range, or -1 when the query throws
+private int BrojObrada(String w_poduzece, int w_od, int w_do)
+{
+int res = -1;
+
+    try
+    {
+    	String sql =
+           " select count(*)  "+
+           "  from  tparmobr  "+
+           "where poduzece = ? "+
+           "  and brobrad between ? and ?";
+
+    	PreparedStatement stmt_read = con.prepareStatement(sql);
+    	stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
+    	stmt_read.setInt(2, w_od);
+    	stmt_read.setInt(3, w_do);
+    	ResultSet rs= stmt_read.executeQuery();
+    	res = 0;
+    	if( rs.next()) res = Fun.myGetInt(rs,1);
+    	rs.close();
+    	stmt_read.close();
+     }
+    catch( Exception sqle)
+    {
+      sqle.printStackTrace();
+      System.out.println(
+                         sqle.getMessage()
+      );
+      res = -1;
     } 
     return res;
 }
